The return-and-relocation flow always draws its photo gallery and its scanner with the two screens from the shared packages. A preview or a UI test that renders the flow therefore cannot put anything else in their place, although the scanner probably needs a real device to be useful.

Let code that renders the flow supply its own gallery screen, its own scanner screen, or both, without changing how the flow is called. A replacement must still be able to reach the component of the child it draws. When nothing is supplied, both screens must look and behave as they do today.

The value `lambda` takes a `Child.Created`, reads its `instance` and picks a screen in a `when`. The `GalleryChild` branch calls `photoViewerContent(child.component)` and the `ScannerChild` branch calls `ScannerContent(child.component)`. Both calls are fixed, so the child is the only input that influences what is drawn. The header comment says as much.

That is fine in production, but it is awkward for anyone who renders the flow outside a normal device session. The two functions are imported from shared common packages, not from the return-and-relocation process itself, and a scanner screen probably wants a camera or scanning hardware. A preview or UI test that navigates to `ScannerChild` gets the real screen whether it can work there or not. The gallery is in a similar position, because it probably loads real photos.

The obvious solution is to add parameters, but `lambda` is a value with a fixed function type that accepts one `Child.Created`. Changing that type would break whoever passes it on, most likely the root content of this flow. A separate function with two optional parameters would leave `lambda` alone, but a test that renders the root content would still go through `lambda` and never reach those parameters. The replacement has to arrive without passing through the call, and that is what a composition local is for. The file already depends on the Compose runtime, so the only new import is `staticCompositionLocalOf`.

I therefore add a small class, `ReturnAndRelocationSharedScreens`, with the properties `gallery` and `scanner`, and a composition local, `LocalReturnAndRelocationSharedScreens`, whose default is an instance built with no arguments. The default values of the two properties call `photoViewerContent` and `ScannerContent` with the child's component, which is exactly what the branches do now. The branches then read the local and pass their child to the matching property. I limit this to the two shared screens, because an entry for every case would repeat the whole `when` without a clear need.

Each property takes the whole case, `GalleryChild` or `ScannerChild`, instead of only the component. The case types are already named in the branches, so I need no further imports for the component types. A replacement can still read `child.component`, for example to trigger a callback on it from a fake scanner button. The existing smart cast of `child` makes both calls type-safe without an explicit cast.

Take a `Child.Created` whose `instance` is a `ScannerChild`. Under the present lines it always ends in `ScannerContent(child.component)`. Under the new lines, with no provider, the default instance is read and its `scanner` property makes the same call with the same component. If a test wraps the flow in a provider with `ReturnAndRelocationSharedScreens(scanner = { FakeScanner(it.component) })`, where `FakeScanner` is the test's own composable, the same child draws `FakeScanner`. A `GalleryChild` under that same provider still reaches `photoViewerContent`, because `gallery` was left at its default value.

One edge case is nesting. An inner provider replaces the whole instance, so a property omitted there returns to the standard screen and does not inherit the outer replacement. With two properties I find that acceptable, and I state it in the comment on the composition local. I choose the static variant because a replacement is expected to be set once. The cost is that a new instance on every recomposition would recompose everything below the provider, so the comment also asks callers to keep a single instance.

Initialisation order deserves a check, because the composition local is declared below `lambda`. The body of `lambda` reads it only when a child is composed, by which time the top-level properties of the file have been initialised, so the order is safe. Two existing comments need to change as well. The header can no longer claim that the screen depends only on the child, and the comment on `lambda` can no longer suggest that every branch passes on just the component.

A test should pin down three things. Without a provider, a `ScannerChild` and a `GalleryChild` must reach the standard screens. With only `scanner` replaced, the fake must appear for a `ScannerChild` and receive that same child, while a `GalleryChild` keeps its standard screen. Finally, a case such as `ShipmentIncomingSelectorChild` must be unaffected by any provider, since its branch never reads the composition local.

@@ -2,12 +2,16 @@
  * Renders the return-and-relocation flow: a composable lambda takes a created child from the root
  * component's navigation and draws the screen that matches the child's type. Every screen package
  * exposes a function named Content, so each import gets an alias, and the when sends every listed
- * child case to its aliased Content along with that child's component. Nothing is stored here, so
- * the screen shown depends only on the child passed in.
+ * child case to its aliased Content along with that child's component. The gallery and the scanner
+ * are the exception: they come from shared packages, so their branches go through
+ * LocalReturnAndRelocationSharedScreens, which draws the shared screens unless a caller provides
+ * others. Nothing is stored here, so the screen shown depends only on the child passed in and on
+ * that composition local.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.returnAndRelocation.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.arkivanov.decompose.Child
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.ScannerContent
 import ru.x5.dalnetra.aura.common.features.viewers.photo.components.Content as photoViewerContent
@@ -27,7 +31,9 @@
 
 /**
  * Reads the instance out of the created child wrapper and keeps it in a local val, so each branch
- * sees it smart-cast to the matching case and can pass on that case's component field.
+ * sees it smart-cast to the matching case and can pass on that case's component field. The gallery
+ * and scanner branches pass on the whole case instead, to the screens that are currently provided
+ * by LocalReturnAndRelocationSharedScreens.
  */
 internal val lambda: @Composable ((Child.Created<*, UnaMigrationReturnAndRelocationRootComponent.Child>) -> Unit) = { it: Child.Created<*, UnaMigrationReturnAndRelocationRootComponent.Child> ->
     when (val child: UnaMigrationReturnAndRelocationRootComponent.Child = it.instance) {
@@ -47,10 +53,10 @@
             shipmentRecipientSelectorContent(child.component)
 
         is UnaMigrationReturnAndRelocationRootComponent.Child.GalleryChild ->
-            photoViewerContent(child.component)
+            LocalReturnAndRelocationSharedScreens.current.gallery(child)
 
         is UnaMigrationReturnAndRelocationRootComponent.Child.ScannerChild ->
-            ScannerContent(child.component)
+            LocalReturnAndRelocationSharedScreens.current.scanner(child)
 
         is UnaMigrationReturnAndRelocationRootComponent.Child.ShipmentIncomingSelectorChild ->
             shipmentIncomingSelectorContent(child.component)
@@ -77,3 +83,27 @@
             shipmentPositionScanDeleteContent(child.component)
     }
 }
+
+/**
+ * Draws the two screens of this flow that come from shared packages. Each property takes the whole
+ * child case, so a replacement can still read its component. A property that is left out keeps the
+ * shared screen.
+ */
+internal class ReturnAndRelocationSharedScreens(
+    val gallery: @Composable (UnaMigrationReturnAndRelocationRootComponent.Child.GalleryChild) -> Unit = { child ->
+        photoViewerContent(child.component)
+    },
+    val scanner: @Composable (UnaMigrationReturnAndRelocationRootComponent.Child.ScannerChild) -> Unit = { child ->
+        ScannerContent(child.component)
+    },
+)
+
+/**
+ * Supplies the gallery and scanner screens to the branches above. A preview or a UI test can provide
+ * its own instance around the flow. Keep that instance across recompositions, because a new one
+ * recomposes everything below the provider. A nested provider replaces the whole instance, so
+ * a property left out there goes back to the shared screen.
+ */
+internal val LocalReturnAndRelocationSharedScreens = staticCompositionLocalOf {
+    ReturnAndRelocationSharedScreens()
+}
